Every share row always shows the chevron on its right edge. That suits rows that open another screen, but some share targets act at once when tapped, and for them the arrow wrongly suggests there is a next step. Callers need a way to hide the chevron on a row and show it again, with the change appearing straight away rather than waiting for some later redraw. Rows that never use this must look exactly as they do now, and the separator lines must not be affected.

Today `dispatchDraw` first lets the inflated children draw. It then works out the chevron rectangle, 23dp in from the measured right edge and 14dp from the top, sized to `chevronWidth` by `chevronHeight`, and calls `canvas.drawPicture(chevron, chevronBounds)` with no condition around it. Only after that does it check `drawTopStripe` and `drawBottomStripe` for the hairlines. The stripes can be switched per row, but the chevron cannot. Every row looks like a disclosure row whether or not tapping it leads anywhere.

The most natural fit is a boolean next to the stripe flags, read inside `dispatchDraw`. It defaults to true, so a row nobody configures keeps the chevron. I considered doing the same thing by nulling out `chevron` or zeroing its size. That would mix the SVG that was loaded with a choice about presentation, and turning the chevron back on would need another render. A separate flag keeps the picture built in `init` untouched and lets a row switch back and forth cheaply.

I also want the setter to call `invalidate()`. The header comment says plainly that the stripe setters do not invalidate, so a change there only shows on the next draw. For the chevron that would be a trap, because a caller hiding it on a row that is already on screen would see no change. I am not touching the stripe setters; that is their own existing behaviour and outside this task. The chevron setter returns early when the value does not change, so a list that rebinds rows does not trigger pointless redraws. I will also add a matching getter so a binder can read the current state. The header comment then needs to say that the chevron is drawn unless hidden and that hiding or showing it redraws immediately. Otherwise the "setters do not invalidate" remark would read as if it covered the new setter too.

Inside `dispatchDraw`, the whole chevron block goes under the flag: the position calculation, the reuse of `chevronBounds`, and the `drawPicture` call. Skipping the arithmetic when nothing is drawn costs nothing and keeps the block self-contained. The stripe drawing stays exactly where it is and does not depend on the chevron, so a hidden chevron never removes a separator. I will also adjust the comment above the chevron code so it mentions the flag.

For an example, take a row 1080 px wide on a device where one dp is three pixels, assuming `dpToPx` scales by density. Under the present lines, `chevronX` is 1080 − 69 = 1011 and `chevronY` is 42. The picture is drawn into the box from (1011, 42) to (1011 + `chevronWidth`, 42 + `chevronHeight`) on every draw. Under the new lines, with the flag left at its default, the same box is drawn. After `setDrawChevron(false)`, the row redraws at once and nothing is painted in that box. If `drawBottomStripe` is set, the rectangle from `stripeStart` to 1080 along the bottom 0.5dp is still painted.

There are a few edge cases. Share rows are probably reused in a list. Because the flag lives on the view and not on the share target, a binder that hides the chevron for one target has to show it again when the row is rebound to another. That matches how the stripe flags already behave. `init` is public, but it never touches the new field, so calling it again does not reset a hidden chevron. If the SVG fails to load, the present code already reaches `drawPicture` with whatever `chevron` holds. I leave that path unchanged: hiding the chevron merely avoids it, and showing it behaves as before. `setSocial` and the logo and label setters are unaffected.

A test should pin down three things. A fresh row reports the chevron as shown and draws it in the same place as before. After hiding it, a draw onto a recording or mocked canvas makes no `drawPicture` call while both stripes are still drawn when enabled. Turning the flag on again restores the picture call. The test should also check that the setter requests a redraw only when the value actually changes.

Nothing a caller does today changes meaning. Both constructors, `setDrawTopStripe`, `setDrawBottomStripe`, `setSocial` and the rest keep their signatures and effects. The only new public surface is the chevron setter and its getter.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of a share list: the constructor inflates the row layout into this view,
  * setSocial (or the separate setters) fills the logo and label for a share target, and
- * dispatchDraw paints a chevron and optional hairline separators over the inflated children. The
- * chevron is rendered once per instance from an SVG asset in init, and its natural size is kept
- * for every later draw. The stripe setters do not invalidate, so a change shows only on the next
- * draw.
+ * dispatchDraw paints a chevron (unless it has been hidden) and optional hairline separators over
+ * the inflated children. The chevron is rendered once per instance from an SVG asset in init, and
+ * its natural size is kept for every later draw. The stripe setters do not invalidate, so a change
+ * shows only on the next draw; hiding or showing the chevron redraws the row at once.
  */
 package com.brimeto.ui;
 
@@ -36,6 +36,11 @@
     private Picture chevron;
     private int chevronWidth;
     private int chevronHeight;
+    /**
+     * Whether dispatchDraw paints the chevron. On by default, so a row keeps its disclosure
+     * indicator unless a caller turns it off.
+     */
+    private boolean drawChevron = true;
 
     /**
      * Reused on every draw so no rectangle is allocated per frame.
@@ -91,6 +96,22 @@
         this.drawBottomStripe = drawBottomStripe;
     }
 
+    /**
+     * Shows or hides the chevron. Unlike the stripe setters this redraws the row immediately, so
+     * the change is visible on a row that is already on screen.
+     */
+    public void setDrawChevron(boolean drawChevron) {
+        if (this.drawChevron == drawChevron)
+            return;
+
+        this.drawChevron = drawChevron;
+        invalidate();
+    }
+
+    public boolean isDrawChevron() {
+        return drawChevron;
+    }
+
     public void setSocialLabel(String labelString) {
         labelView.setText(labelString);
     }
@@ -131,17 +152,19 @@
         // Children are drawn first so the chevron and stripes land on top of them.
         super.dispatchDraw(canvas);
 
-        // The chevron sits 23dp in from the right edge and 14dp from the top, drawn at the SVG's
-        // own pixel size rather than scaled to the row.
-        float chevronX = getMeasuredWidth() - DisplayUtils.dpToPx(23.0);
-        float chevronY = DisplayUtils.dpToPx(14.0);
+        // Unless hidden, the chevron sits 23dp in from the right edge and 14dp from the top, drawn
+        // at the SVG's own pixel size rather than scaled to the row.
+        if (drawChevron) {
+            float chevronX = getMeasuredWidth() - DisplayUtils.dpToPx(23.0);
+            float chevronY = DisplayUtils.dpToPx(14.0);
 
-        chevronBounds.left = chevronX;
-        chevronBounds.top = chevronY;
-        chevronBounds.right = chevronX + chevronWidth;
-        chevronBounds.bottom = chevronY + chevronHeight;
+            chevronBounds.left = chevronX;
+            chevronBounds.top = chevronY;
+            chevronBounds.right = chevronX + chevronWidth;
+            chevronBounds.bottom = chevronY + chevronHeight;
 
-        canvas.drawPicture(chevron, chevronBounds);
+            canvas.drawPicture(chevron, chevronBounds);
+        }
 
         // Each stripe is a 0.5dp-tall filled rectangle running from the 15dp inset to the right
         // edge, along the top or bottom edge of the row.
